Some servers only accept connections from clients that identify themselves with a certificate, and the networking factory cannot serve them. Its socket factories are always set up without any client key, and the only OkHttpClient it hands out is the shared default one. Callers should be able to get a client that presents a certificate from a key store they supply, while servers are still checked against the platform's default trust. A key store that has no private key, or that cannot be read, should be rejected straight away with a clear error. The shared client and existing socket factories must behave as they do today.

The gap sits in one argument. `provideSocketFactory` calls `sslContext.init(null, new TrustManager[]{trustManager}, null)`, and that first `null` is where key managers go. With the standard provider, a context initialised that way has no key to offer, so when a server asks for a client certificate during the handshake the client answers with none. A server that insists on one then refuses the connection. The method takes only a trust manager, so a caller has no way to change this from outside.

The client side has the same limit. `getOkHttpClient` returns `OK_HTTP_CLIENT` and nothing else, and `getSslSocketFactory` returns the one shared `SSL_SOCKET_FACTORY`. Anyone who needs a client certificate today has to repeat the context setup elsewhere, including the way the protocol name is chosen, and that copy can drift from this one. The knowledge belongs here, next to the trust manager it has to be paired with.

I let `provideSocketFactory` accept key managers through a second form, and keep the one-argument form as a call to it with `null`. The context then receives exactly what it receives now for `SSL_SOCKET_FACTORY` and for any outside caller, because `keyManagers` is `null` on that path. The protocol lookup and the `AssertionError` on a failed context stay in a single method body, so there is no second copy of them to maintain.

On top of that I add `createKeyManagers`, which turns a `KeyStore` and a key password into a `KeyManager[]`, and `provideOkHttpClient`, which joins the pieces. The latter starts from `OK_HTTP_CLIENT.newBuilder()` instead of a fresh builder, so whatever the shared client is configured with carries over. It passes `getX509TrustManager()` both to the socket factory and to the builder, which is the pairing OkHttp expects: the manager it uses for its own certificate work should be the one the sockets verify with.

An alternative is to put a key into the shared client itself, through some setter or a system property read at class initialisation. I reject that. The fields are `public static final` and built once, and a process may talk to several servers with different identities. Offering one certificate to every host that asks would also change what existing callers send. A separate client per key store keeps the identity with the caller that chose it.

Builders made by `newBuilder` share the dispatcher and connection pool of the client they come from, so I consider whether a pooled connection could cross from one identity to another. OkHttp compares the socket factory as part of the address when it reuses a connection, and every call to `provideOkHttpClient` produces its own factory, so connections stay apart. The other side of this is that two clients built from the same key store do not reuse each other's connections or TLS sessions either. The Javadoc therefore tells callers to keep the client and not build one per request.

The error handling needs more thought than the existing pattern gives. An `AssertionError` suits a platform that lacks its own default algorithm, since nobody can act on it. A wrong password or a store that was never loaded is a different matter, because it comes from the caller's input. So `KeyStoreException` and `UnrecoverableKeyException` become an `IllegalArgumentException` that carries the cause, and the remaining `GeneralSecurityException` cases keep the `AssertionError` used in `provideSocketFactory`. Both specific types extend `GeneralSecurityException`, so they have to be caught first.

The case I most want to catch early is a store that holds only certificates. `KeyManagerFactory` takes such a store without complaint, and the result is a client that still presents nothing, so the mistake shows up only as a refusal from the server. `hasPrivateKey` walks the aliases and asks whether any is a `KeyStore.PrivateKeyEntry`. I prefer that to `isKeyEntry`, which is also true for secret keys that are no use in this handshake. The check needs no password and sits inside the `try`, so a store that was never loaded is reported as unreadable.

Take a store with one alias, `client`, holding a private key and its chain, and the right password. Under the present lines there is nowhere to pass it; the best a caller can do is `provideSocketFactory(trustManager)`, which initialises the context with `null` and sends no certificate. Under the new lines `hasPrivateKey` returns true, the key managers are built from the store, and `sslContext.init` receives them, so the client can answer the server's request with the chain under `client`.

Now take a store whose only entry is a trusted certificate under `root`. With the new lines `provideOkHttpClient` throws `IllegalArgumentException` with the text "Client key store holds no private key" before any context is created. With a good entry but a wrong password, the default key manager factory normally fails while reading the key, and the caller gets "Client key store cannot be read" with the `UnrecoverableKeyException` as its cause. A provider that reads keys lazily could report that later, which is outside what this code can control.

Initialisation order stays safe. `SSL_SOCKET_FACTORY` is still assigned from `provideSocketFactory(getX509TrustManager())`, and the extra hop to the two-argument form touches no other static field. The other new methods run only when somebody calls them, after the class is ready. The opening comment and the class Javadoc describe only shared objects, so both gain a sentence on the clients that are built on request and not held here.

Tests should pin down the three store cases: a usable key gives a client whose `sslSocketFactory()` differs from the shared client's, a certificate-only store is rejected, and a wrong password is rejected with its cause kept. The most telling one runs a local TLS server that requires client authentication and checks that it sees the expected certificate, though its own certificate must be trusted by the platform default for that to work. It is also worth asserting that `getOkHttpClient()` returns the same instance before and after such a client is built.

@@ -3,13 +3,21 @@
  * are a default OkHttpClient, the platform's default X509 trust manager, and an SSLSocketFactory
  * from an SSLContext whose certificate checks come from that manager. Failures while building
  * either object are thrown as errors from class initialization.
+ *
+ * On request it also builds separate clients that present a client certificate from a key store
+ * supplied by the caller. Those clients are not held here.
  */
 package com.melbevan.networkutils.factories;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +34,7 @@
 
 /**
  * Provides a shared OkHttpClient together with the default trust manager and socket factory.
+ * Clients that present a client certificate are built on demand and are not shared.
  */
 public class NetworkClientFactory {
 
@@ -72,6 +81,41 @@
     }
 
     /**
+     * Creates key managers that offer the private keys of the given store to a server that asks for
+     * a client certificate.
+     *
+     * @throws IllegalArgumentException if the store holds no private key or cannot be read
+     */
+    public static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            // Without a private key the client would silently present no certificate, and only the
+            // server's refusal would show the mistake.
+            if (!hasPrivateKey(clientKeyStore)) {
+                throw new IllegalArgumentException("Client key store holds no private key");
+            }
+
+            String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(defaultAlgorithm);
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            // These come from the caller's store or password, so the cause is passed on.
+            throw new IllegalArgumentException("Client key store cannot be read", e);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError();
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This field must stay below X_509_TRUST_MANAGER. Static fields initialize in order, so if it
      * were placed above, getX509TrustManager would still return null here.
      */
@@ -79,6 +123,18 @@
 
     public static OkHttpClient getOkHttpClient() {
         return OK_HTTP_CLIENT;
+    }
+
+    /**
+     * Builds a client that presents a certificate from the given key store and otherwise keeps the
+     * settings of the shared client. Callers should keep the result and not build one per request.
+     */
+    public static OkHttpClient provideOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+        X509TrustManager trustManager = getX509TrustManager();
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+        return OK_HTTP_CLIENT.newBuilder()
+                .sslSocketFactory(provideSocketFactory(trustManager, keyManagers), trustManager)
+                .build();
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
@@ -90,6 +146,13 @@
     }
 
     public static SSLSocketFactory provideSocketFactory(X509TrustManager trustManager) {
+        return provideSocketFactory(trustManager, null);
+    }
+
+    /**
+     * The key managers supply the client certificate. They may be null if none is to be presented.
+     */
+    public static SSLSocketFactory provideSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) {
         int seed = HashSeedHolder.seed();
         // The SSLContext protocol name comes from BufferUtils.decode, applied to a literal and two
         // keys derived from HashSeedHolder.
@@ -97,7 +160,7 @@
                 (short) (HashSeedHolder.seed() ^ 0x5577));
         try {
             SSLContext sslContext = SSLContext.getInstance(protocol);
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
